The notice page is timed by an animation, and that timer pays no attention to the activity's lifecycle. If the user switches away while the notice is showing, the display time can run out in the background. On return the notice is gone without ever having been seen for its configured time. The notice should count only time spent in the foreground, pause when the screen is left and carry on from where it stopped when it returns. It must not open the splash screen after the page has been closed with Back or destroyed. Zero or negative notice_splash values should fall back to the usual default of 3000 ms.

Today initSplash reads notice_splash, inflates the notice layout, fills in the author, number and age badge, and then starts an AlphaAnimation from 1 to 1 on the activity_splash RelativeLayout. The animation changes nothing visually. Its only job is to fire onAnimationEnd after the configured duration, and that callback calls startSplash.

The weakness is that an animation is a poor stand-in for a screen timer. It runs on wall time and has no idea whether the activity is in the foreground. Suppose the notice is configured for 5000 ms and the user leaves after one second, then comes back after a minute. The animation has either run out already or ends on the next frame. Either way the user has seen the notice for about one second instead of five.

The opposite case is also awkward. If the user presses Back on the notice, nothing explicitly cancels the pending end. The splash not opening then depends on how the framework treats an animation on a detached view, and the code does not state that outcome anywhere.

What I want is a notice timer that belongs to the activity. It should count down only while the activity is resumed. It should freeze on onPause and keep the remaining time. It should continue on onResume. It should be cancelled for good on onDestroy.

The simplest tool for this is a Handler on the main looper with a single Runnable that calls startSplash, together with SystemClock.uptimeMillis to measure how long the current stretch has run. I could keep the AlphaAnimation and try to cancel and restart it with a shorter duration. But that keeps a fake visual effect in the role of a clock, and it still ties the timing to view drawing. The Handler approach states the intent directly, and the animation imports and the RelativeLayout lookup go away. That view was only fetched so there was something to animate.

The state is small. noticeRemaining holds the milliseconds still owed. noticeStartedAt is when the current countdown stretch began. noticeRunning says whether a timeout is posted. noticeShowing says whether the notice page is up at all. resumed mirrors the lifecycle. splashStarted marks that the hand-off has happened. scheduleNotice posts the timeout only when the notice is showing, the activity is resumed, the splash has not started, and no countdown is already running. pauseNotice removes the callback and subtracts the elapsed time, with Math.max keeping the remainder at zero or above.

The entry points into initSplash matter. For channel m233 it is called straight from onCreate, before onResume. There resumed is still false, so scheduleNotice does nothing, and the first onResume starts the countdown. For m233gai and the agreement channels, initSplash is posted from the IInitSDKListener callbacks through runOnUiThread. If the activity is in the foreground at that point, scheduleNotice posts at once. If the SDK finishes while the user is away, the countdown waits for the next onResume. Either way the notice gets its full time in front of the user, which is the point of the change.

Here is a worked example with notice_splash "5000". Today, leaving after 1000 ms and coming back after 60000 ms ends the notice almost immediately on return. With the new lines, onPause measures 1000 ms elapsed and keeps noticeRemaining at 4000. onResume then posts the timeout with 4000 ms, so the total foreground time is 5000 ms. With notice_splash absent or "abc", the parse fails, notice_splash stays 0, and the duration is 3000 ms in both versions.

Non-positive values are the one place where behaviour differs beyond timing. AlphaAnimation.setDuration rejects a negative duration with an IllegalArgumentException, so today a configured "-1" crashes the launch. postDelayed with a negative delay would just run at once, which is not meaningful either. I change the test from notice_splash == 0 to notice_splash <= 0, so every non-positive value falls back to the same 3000 ms default. I update the comment in initSplash to say so. The task names this too, because a config that used to crash now shows the notice for 3000 ms.

onDestroy removes the pending timeout and clears noticeShowing before calling super. A notice left with Back, or destroyed while the activity is being torn down, therefore never starts SplashActivity afterwards. The isTaskRoot early finish in onCreate never sets noticeShowing, so the new lifecycle methods do nothing on that path.

startSplash gets a guard. It can be reached from the m233 "false" shortcut in onCreate and from the timeout. With splashStarted set on the first call, any second call returns early. The method also clears noticeShowing and removes the callback, so nothing stale stays queued after finish. The m233 shortcut still calls startSplash directly and behaves exactly as before: it opens SplashActivity and finishes.

Overriding onResume, onPause and onDestroy assumes BaseActivity leaves them overridable with protected access, as Activity declares them. That is probably so, since onCreate is already overridden the same way here, but it still has to be checked when building. Every override calls super, so anything BaseActivity does in those methods keeps running.

The file header describes initSplash as running "an animation that only keeps time". That sentence becomes false, so I rewrite it to describe a timer that only counts while the activity is in the foreground. The old inline comments about the animation serving as a timer go away with the animation. The Chinese comments on the AlphaAnimation lines go with them, because the lines they describe are gone.

The existing Robolectric start test builds NoticeSplashActivity and checks which activity is current. Under a paused main looper the timeout only runs once the looper is advanced, which is probably how the test already drives the animation to its end; that should be confirmed. A good new test builds the activity for m233 with a known notice_splash and resumes it. It advances the main looper by less than the duration and asserts no SplashActivity intent was started. It then pauses, advances a long way, resumes, advances by the remainder, and asserts exactly one SplashActivity start. A second test should destroy the activity mid-countdown and assert that no start ever follows.

@@ -4,17 +4,17 @@
  * it shows the notice, or goes straight to the splash when is_show_notice_splash is "false". For
  * m233gai it initialises the SDK first, and any other channel waits for the agreement dialog.
  * initSDK goes on to initSplash on the UI thread whether setup succeeds or fails. initSplash fills
- * in the notice layout and runs an animation that only keeps time; when it ends, startSplash opens
- * SplashActivity and finishes this one.
+ * in the notice layout and starts a timer that only counts while the activity is in the foreground;
+ * when it runs out, startSplash opens SplashActivity and finishes this one.
  */
 package com.oo.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oo.sdk.commonlibrary.BaseActivity;
@@ -26,6 +26,23 @@
 public class NoticeSplashActivity extends BaseActivity {
 
     private String channel;
+
+    // Time-keeping for the notice page. The remaining time only counts down while the activity is
+    // in the foreground, so switching away does not use up the notice.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticeRunning = false;
+            startSplash();
+        }
+    };
+    private boolean resumed;
+    private boolean noticeShowing;
+    private boolean noticeRunning;
+    private boolean splashStarted;
+    private long noticeRemaining;
+    private long noticeStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice that is left with Back or destroyed by the system must not open the splash
+        // afterwards.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeRunning = false;
+        noticeShowing = false;
+        super.onDestroy();
+    }
+
     private void initSDK() {
         LBusinessAd.getInstance().applicationInit(getApplication(), new IInitSDKListener() {
 
@@ -110,7 +151,6 @@
         } catch (Exception e) {
         }
         setContentView(IdentifierGetter.getLayoutIdentifier(this, "activity_notice"));
-        RelativeLayout relativeLayout = findViewById(IdentifierGetter.getIDIdentifier(this, "activity_splash"));
         // Only oppo and rongyao show the author and number text, which come from that channel's
         // own placements.
         if ("oppo".equals(channel) || "rongyao".equals(channel)) {
@@ -123,32 +163,44 @@
         int yearNumber = Integer.parseInt(PlacementIdUtil.getOtherPlacements(this).get("age"));
         yearBackground.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + yearNumber));
 
-        // The animation serves only as a timer for how long the notice stays up.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1); //AlphaAnimation(float fromAlpha, float toAlpha)，透明度保持不变
-        // Example: notice_splash "5000" keeps the notice up for 5000 ms, and an absent or
-        // unparsable value gives 3000 ms.
-        alphaAnimation.setDuration(notice_splash == 0 ? 3000 : notice_splash); //动画时间毫秒数
-        relativeLayout.startAnimation(alphaAnimation);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startSplash();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The notice stays up for notice_splash ms of foreground time. Example: notice_splash
+        // "5000" keeps the notice up for 5000 ms, and an absent, unparsable, zero or negative value
+        // gives 3000 ms.
+        noticeRemaining = notice_splash <= 0 ? 3000 : notice_splash;
+        noticeRunning = false;
+        noticeShowing = true;
+        // When called from onCreate the activity is not resumed yet, and onResume starts the count.
+        scheduleNotice();
+    }
+
+    private void scheduleNotice() {
+        if (!noticeShowing || splashStarted || !resumed || noticeRunning) {
+            return;
+        }
+        noticeStartedAt = SystemClock.uptimeMillis();
+        noticeRunning = true;
+        noticeHandler.postDelayed(noticeTimeout, noticeRemaining);
+    }
+
+    private void pauseNotice() {
+        if (!noticeRunning) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeTimeout);
+        long elapsed = SystemClock.uptimeMillis() - noticeStartedAt;
+        noticeRemaining = Math.max(0, noticeRemaining - elapsed);
+        noticeRunning = false;
     }
 
     private void startSplash() {
+        // Only the first call opens SplashActivity; a stale timeout cannot open it a second time.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        noticeShowing = false;
+        noticeRunning = false;
+        noticeHandler.removeCallbacks(noticeTimeout);
         startActivity(new Intent(NoticeSplashActivity.this, SplashActivity.class));
         // Finishing here removes the notice from the back stack, so Back cannot return to it.
         finish();
